The service phone button on the reservation fee detail screen assumes every device can open a dialer. On tablets and other devices with no app for `tel:` links, confirming the call makes the screen crash. That happens exactly when the user is trying to reach customer service.

The number can also lose its extension on the way to the dialer. If it contains a `#`, the part after it never arrives.

Confirming the call should open the dialer with the full number wherever one exists. Where none does, the screen should stay open and still give the user the number to use.

Today `onServerTelClick` reads the service phone from `order`. It returns early when there is no order or the phone is empty. Otherwise it shows an `AgreementOverTimeDialog` with "呼叫" and "取消". The confirm listener builds an `ACTION_VIEW` intent with `Uri.parse("tel:" + phone)` and hands it straight to `startActivity`. The existing comment is right that this only opens the dialer and needs no call permission. Nothing, though, handles the case where no activity accepts that intent.

On a device without telephony there is usually no handler for `tel:`. These include Wi-Fi tablets, some in-car head units and emulator images without a dialer. There `startActivity` throws `ActivityNotFoundException`. The exception escapes `onConfirm` on the main thread and takes the whole activity down. The user has just opened the fee detail and tapped the one button meant to reach a person, and ends up worse off than before.

There is a second, quieter problem in how the URI is made. `Uri.parse` reads the string as an already encoded URI, so a `#` starts a fragment. Take a service line like "95588#1", where the part after `#` is an extension. It gives a URI whose scheme-specific part is "95588" and whose fragment is "1". The dialer reads the scheme-specific part, so the user sees 95588 without the extension. `Uri.fromParts("tel", phone, null)` instead treats the whole number as the scheme-specific part and encodes it. The dialer receives "95588#1" intact. For a plain number such as "400-123-4567" both forms give the same dialer input, so ordinary numbers behave as before.

One way to decide between dialing and a fallback is to check first with `resolveActivity(getPackageManager())` and change the dialog's confirm label when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would wrongly turn the call button into a fallback on ordinary phones, and I do not want this screen to depend on a manifest entry. Instead I try `startActivity` and catch `ActivityNotFoundException`. That exception reflects what actually happened on the device, and the dialog keeps its "呼叫" / "取消" labels unchanged.

For the fallback I copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` saying dialing is not possible and the number was copied. Showing the number only in a toast is weaker, because the user would have to write it down. Copying lets them paste it into a messaging or VoIP app. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unlikely but allowed by its contract, I still show the number in a long toast rather than fail silently. The clip gets a fixed label held in a private constant, so the string is not repeated inline.

The logic moves out of the anonymous listener into a private `dialServicePhone(String)` helper, with `copyServicePhone(String)` beside it. The listener then just delegates. That keeps the dialog construction readable and gives the fallback one obvious home.

The old comment about `ACTION_VIEW` and call permission moves onto the new helper and gains a sentence about the fallback. The header comment at the top of the file says the button "opens the dialer with the number from order". That is no longer the whole story, so I extend it to mention copying the number when no dialer exists.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes and need no new dependency. I insert them in the existing alphabetical order next to `Intent` and `View`.

The early return is left alone. A null `order` still yields an empty phone and no dialog, so the comment on the `order` field stays true. The success consumer assigns `order` from another package and toggles the service phone layout's visibility. Neither depends on anything in this method, so it does not need to change. The test drives `onServerTelClick(null)` after the order has loaded. That path still only builds and shows the dialog, so its behaviour up to the confirm tap is identical.

There are a few edge cases to think through. The phone is captured as a final local before the dialog opens, so a later reassignment of `order` does not change what gets dialed or copied. A phone with spaces, like "400 123 4567", now goes through as "tel:400%20123%204567". The dialer decodes this back to the spaced form, which it already tolerated. `copyServicePhone` is only reached from the catch block, on the main thread inside the dialog callback, so showing a toast there is safe.

Here is what changes for a user. On a phone with the number "4008001234", confirming today opens the dialer with 4008001234. After the change it does exactly the same. On a Wi-Fi tablet with the same number, confirming today crashes the activity with `ActivityNotFoundException`. After the change the screen stays put, the clipboard holds "4008001234", and a toast reads "无法拨号，客服电话已复制：4008001234". With "95588#1" on a phone, the dialer today shows 95588; after the change it shows 95588#1.

A test should pin down three things. The confirm action must not throw when no activity handles `tel:`, and the clipboard's primary clip must then equal the service phone. When a handler exists, the started intent must carry `ACTION_VIEW` with a URI whose scheme-specific part is the full number, including any `#` suffix. It is also worth asserting that no dialog appears when `order` is null or its phone is empty, so the unchanged early return stays covered.

@@ -3,14 +3,20 @@
  * launching intent. On create it shows a loading dialog and fetches the fee detail on an IO
  * thread. The result is delivered on the main thread to success and error consumers that hold this
  * activity. The invoice button opens the invoice view. The service phone button asks for
- * confirmation and then opens the dialer with the number from order.
+ * confirmation and then opens the dialer with the number from order; on devices without any app
+ * for tel: links it copies the number to the clipboard instead and tells the user so.
  */
 package com.zaltelin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +58,11 @@
      * Read by onServerTelClick; while it is null, tapping the phone button does nothing.
      */
     public ReservationOrder order;
+
+    /**
+     * Label of the clip holding the service phone when it cannot be dialed on this device.
+     */
+    private static final String SERVICE_PHONE_CLIP_LABEL = "service_phone";
 
     /**
      * Passes the invoice id under the key "invoiceID", which differs from the "invoice_id" key it
@@ -103,13 +114,40 @@
 
             @Override
             public void onConfirm() {
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
-                // placing the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                dialServicePhone(phone);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without placing the
+     * call, so no call permission is needed. The number is passed as an encoded scheme-specific
+     * part so that an extension after '#' reaches the dialer instead of being read as a fragment.
+     * Devices without any app for tel: URIs throw ActivityNotFoundException; the number is then
+     * copied to the clipboard so the user can still reach the service line.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone);
+        }
+    }
+
+    /**
+     * Copies the service phone to the clipboard and tells the user; if the clipboard service is
+     * unavailable the number is only shown.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "无法拨号，客服电话已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
 }
